The tab margin helpers only work properly in left-to-right layouts. In a right-to-left layout the first tab sits on the right, but its margins are still written to the same physical sides. Outer margins therefore land between tabs, and the gaps between neighbouring tabs come out wrong. Callers should be able to ask for margins that follow the layout direction, so the right-to-left tab row is a mirror image of the left-to-right one. This should be possible for all three margin helpers. Callers that do not ask for it must get exactly today's margins, including Java callers.

The three margin helpers, applyTabMarginsWithEdges, applyEdgeTabMargins and applyTabMargins, all end in MarginLayoutParams.setMargins, whose first and third arguments are the physical left and right margins. The first two helpers choose those values by tab index. That works only while index 0 is the leftmost tab. In a right-to-left layout the tab strip places index 0 at the right, so the side that faces the next tab is the left one, and the index no longer matches the side.

applyTabMarginsWithEdges shows the effect most clearly. Take three tabs in a right-to-left layout, all starting with zero margins, and a call with left = 16 and right = 16. Today tab 0 gets leftMargin 0 and rightMargin 8, the middle tab gets 8 on both sides, and the last tab gets leftMargin 8 and rightMargin 0. The gap between tab 0 and the middle tab is 0 + 8, which is 8 instead of the intended 16, and both outer edges gain an unwanted 8.

The first branch has a further oddity. It reads marginStart, which in resolved right-to-left params is the right margin, and passes it as the left margin. The last branch does the same with marginEnd. These reads are correct for a row that follows the layout direction; only the write is physical. Once the write is mirrored, the start margin goes back to the start side and the end margin to the end side.

applyEdgeTabMargins goes wrong in a simpler way. With three tabs at zero margins, left = 24 and right = 12, tab 0 gets leftMargin 24 and the last tab gets rightMargin 12. In a right-to-left layout both of those sides face a neighbour, so the spacing meant for the ends of the row appears inside it, while the ends stay flush.

I add an option, mirrorInRtl, as the last parameter of each helper, with false as its default. Mirroring happens only when the option is true and the TabLayout's layoutDirection is LAYOUT_DIRECTION_RTL. Doing it always would be shorter, but it would change results for existing callers in right-to-left layouts, and some of them may already swap their arguments. An opt-in lets each screen move over when its margins have been checked.

The mirroring itself belongs in one private extension on MarginLayoutParams, setMarginsInTabOrder. It takes the margin before the tab and the margin after it, in tab order, and swaps them in the setMargins call when mirrored is true. Each helper can then keep thinking in terms of first and last tab, and the when branches keep their structure. With mirrored false the extension passes the four values straight to setMargins, so the present results are preserved.

The obvious alternative is to write marginStart and marginEnd on the params. I avoid it because relative margins take precedence over left and right margins when the params are resolved. A tab that had once received them would then ignore a later call that uses the default physical behaviour. Swapping the physical values keeps every call to these helpers on the same two fields, so they can be combined in any order.

With the option on, the first example becomes leftMargin 8 and rightMargin 0 for tab 0, 8 and 8 for the middle tab, and leftMargin 0 and rightMargin 8 for the last tab. Both gaps are 8 + 8 = 16 and the outer edges stay at 0. When left and right differ, the halves still add up the same way: the tab before the gap contributes right / 2 and the tab after it contributes left / 2, as in a left-to-right row.

applyEdgeTabMargins needs more care, because it preserves the inner margin of each edge tab. When mirrored, the inner side of the first tab is leftMargin and the inner side of the last tab is rightMargin, so the preserved value has to be read from the matching field. With one tab both writes hit the same view: for left = 24 and right = 12 the first sets rightMargin to 24, and the second reads that back and sets leftMargin to 12. The comment about the single tab should speak of the left and right arguments, since they may now land on opposite sides.

applyTabMargins gives every tab the same margins, so its gaps are left + right whichever way the row runs. Only the outer edges differ. For left = 10 and right = 4 the gap is 14 either way, but a mirrored row has 10 at its right end and 4 at its left end. It still takes the option, because otherwise a screen with uneven margins would have no way to make this helper match the other two.

Two compatibility points remain. Kotlin call sites compile unchanged because the new parameter is last and has a default, but Java sees only the full parameter list, so I put JvmOverloads on all three functions to keep the existing signatures available. Also, layoutDirection is read at the moment of the call. A TabLayout that inherits its direction probably reports left-to-right until it is attached to its parent, and margins do not flip by themselves later, so the header comment should tell callers to apply them once the direction is known.

Tests should fix the layout direction explicitly and check leftMargin and rightMargin per tab. The useful cases are the 16/16 row with three tabs, uneven edge margins with three tabs and with one, and uneven margins through applyTabMargins. Each should run with the option on and off in right-to-left, and with it on in left-to-right, where it must make no difference. Calling applyTabMarginsWithEdges twice with the option on is also worth pinning, since the second call reads margins the first one left in place.

@@ -3,6 +3,9 @@
  * margin helper treats the layout's first child as the ViewGroup holding the tab views. It changes
  * each tab view's MarginLayoutParams in place, then calls requestLayout so the new margins are
  * measured on the next pass.
+ *
+ * Margins are physical by default. With mirrorInRtl = true they are mirrored if the TabLayout is
+ * right-to-left at the time of the call, so call the helper once the layout direction is known.
  */
 package com.ixdezo.android_avocado.helpers.extention
 
@@ -24,7 +27,15 @@
     return if (selectedTabPosition < 0) null else getTabAt(selectedTabPosition)
 }
 
-fun TabLayout.applyTabMarginsWithEdges(left: Int, top: Int, right: Int, bottom: Int) {
+@JvmOverloads
+fun TabLayout.applyTabMarginsWithEdges(
+    left: Int,
+    top: Int,
+    right: Int,
+    bottom: Int,
+    mirrorInRtl: Boolean = false
+) {
+    val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
     for (i in 0 until tabCount) {
         val tabView = (getChildAt(0) as ViewGroup).getChildAt(i)
         val tabLayoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
@@ -33,21 +44,21 @@
         // because the branches are checked in order.
         when (i) {
             0 -> {
-                tabLayoutParams.setMargins(
+                tabLayoutParams.setMarginsInTabOrder(
                     tabLayoutParams.marginStart, top,
-                    (right / 2), bottom
+                    (right / 2), bottom, mirrored
                 )
             }
             tabCount - 1 -> {
-                tabLayoutParams.setMargins(
+                tabLayoutParams.setMarginsInTabOrder(
                     (left / 2), top,
-                    tabLayoutParams.marginEnd, bottom
+                    tabLayoutParams.marginEnd, bottom, mirrored
                 )
             }
             else -> {
-                tabLayoutParams.setMargins(
+                tabLayoutParams.setMarginsInTabOrder(
                     (left / 2), top,
-                    (right / 2), bottom
+                    (right / 2), bottom, mirrored
                 )
             }
         }
@@ -56,11 +67,18 @@
     }
 }
 
-fun TabLayout.applyEdgeTabMargins(left: Int, right: Int, minCountToApply: Int = 1) {
+@JvmOverloads
+fun TabLayout.applyEdgeTabMargins(
+    left: Int,
+    right: Int,
+    minCountToApply: Int = 1,
+    mirrorInRtl: Boolean = false
+) {
     if (tabCount < minCountToApply) return
 
-    // With one tab both indices are 0, so the same view gets the left margin and then the right
-    // margin. The second write reads back the first, so neither is lost.
+    val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // With one tab both indices are 0, so the same view gets the left argument and then the right
+    // argument. The second write reads back the first, so neither is lost.
     val edgeIndices = listOf(0, tabCount - 1)
     val edgeTabs = edgeIndices.map { index ->
         val tabView = (getChildAt(0) as ViewGroup).getChildAt(index)
@@ -71,35 +89,57 @@
     val (firstTabView, firstTabLayoutParams) = edgeTabs[0]
     val (lastTabView, lastTabLayoutParams) = edgeTabs[1]
 
-    firstTabLayoutParams.setMargins(
+    // The side facing the neighbouring tab keeps its margin; mirroring swaps which side that is.
+    firstTabLayoutParams.setMarginsInTabOrder(
         left,
         firstTabLayoutParams.topMargin,
-        firstTabLayoutParams.rightMargin,
-        firstTabLayoutParams.bottomMargin
+        if (mirrored) firstTabLayoutParams.leftMargin else firstTabLayoutParams.rightMargin,
+        firstTabLayoutParams.bottomMargin,
+        mirrored
     )
     firstTabView.requestLayout()
 
-    lastTabLayoutParams.setMargins(
-        lastTabLayoutParams.leftMargin,
+    lastTabLayoutParams.setMarginsInTabOrder(
+        if (mirrored) lastTabLayoutParams.rightMargin else lastTabLayoutParams.leftMargin,
         lastTabLayoutParams.topMargin,
         right,
-        lastTabLayoutParams.bottomMargin
+        lastTabLayoutParams.bottomMargin,
+        mirrored
     )
     lastTabView.requestLayout()
 }
 
+@JvmOverloads
 fun TabLayout.applyTabMargins(
     left: Int,
     top: Int,
     right: Int,
-    bottom: Int
+    bottom: Int,
+    mirrorInRtl: Boolean = false
 ) {
+    val mirrored = mirrorInRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
     for (i in 0 until tabCount) {
         val tabView = (getChildAt(0) as ViewGroup).getChildAt(i)
         val tabLayoutParams = tabView.layoutParams as ViewGroup.MarginLayoutParams
         // Every tab gets the same margins, so neighbours end up left + right apart.
-        tabLayoutParams.setMargins(left, top, right, bottom)
+        tabLayoutParams.setMarginsInTabOrder(left, top, right, bottom, mirrored)
 
         tabView.requestLayout()
     }
 }
+
+// Takes the margins before and after a tab in tab order. Physical margins are written even when
+// mirrored, because start/end margins would override the left/right ones set by a later call.
+private fun ViewGroup.MarginLayoutParams.setMarginsInTabOrder(
+    before: Int,
+    top: Int,
+    after: Int,
+    bottom: Int,
+    mirrored: Boolean
+) {
+    if (mirrored) {
+        setMargins(after, top, before, bottom)
+    } else {
+        setMargins(before, top, after, bottom)
+    }
+}
